The code that sets up the episode timeline and switches the today/tomorrow toggle accepts a view that may be null, so almost every statement repeats a safe call and looks up the same widget again. Selecting tomorrow even ends in a forced non-null assertion on a width read through that chain. The real requirement, that a view exists, is hard to see. Make these private steps require a view, and have each one find a widget it uses repeatedly only once. Colours, animations, toggle state and the handling of a missing fragment view must stay as they are.

The timeline setup and the toggle functions all declare their parameter as `View?`, although none of them does anything useful without a view. Because of that type, every widget lookup starts with `view?.findViewById` and usually has a second safe call after it. The nullability spreads through the bodies and hides the simple work they do, which is to configure a list, attach two click handlers, recolour two labels and move a highlight.

The repetition is most obvious in `initTimeLineRecyclerView`. It looks up `R.id.shimmer_timeline` five times: for the layout manager, the item animator, the adapter, the shimmer and the scroll listener. All five calls concern the same widget. A reader has to compare the ids to be sure of that, whereas a single local variable says it directly.

`tomorrow` shows where the nullable type leads. It computes `destination` through `view?.findViewById(...)?.width?.toFloat()` and then passes `destination!!` to the animator. So the function accepts null in its signature, tolerates null in its first statements, and throws on null in its last one. By then it has already set `isToday` to false. `today` has no such assertion: with a null view it would set `isToday` to true and build animators with null targets. Two functions that mirror each other therefore disagree about an input that neither of them should receive.

I want the parameter to be a non-null `View` in `initTimeLineRecyclerView`, `initToggleButton`, `today` and `tomorrow`. The only null that has to be handled is the fragment's own `view` in `addTimeLine`, so the check belongs there, as `view?.let { initToggleButton(it) }`. The click handlers and the scroll listener then capture a non-null view and can pass it straight to `today` and `tomorrow`. `initTimeLineRecyclerView` is probably called during view creation with the freshly inflated view, so its caller should satisfy the stricter type without any change.

I considered a fragment-level property that finds the shimmer list through the fragment's `view`. It would be shorter at some call sites, but it does not suit the setup step, because the fragment's `view` is not yet available while the view is still being created. Storing the widgets in fields would also require clearing them when the view is destroyed. Locals derived from the parameter avoid both concerns. I also thought about folding `today` and `tomorrow` into one function with the label ids as arguments, but the two differ in the highlight's target, and once the lookups are named each body is short enough to read on its own.

The null case in `addTimeLine` has to keep its result. Suppose the timeline arrives with three episodes for today and four for tomorrow while the fragment's `view` is null. At present `initToggleButton(null)` runs, its three safe-call chains do nothing, and `updateScheduleList()` follows. With the new code the `let` block is skipped, so the toggle is still left alone, and `updateScheduleList()` is still called. When the view exists, the container is made visible and both click handlers are replaced, exactly as now.

For the toggle itself, take a highlight `btn_bg_active` that is 160 pixels wide while today is selected. Tapping `tv_tomorrow` currently reads the width, converts it to 160f and animates `x` to 160f over 300 ms. The new `tomorrow` keeps the image view in a local and passes `btnBgActive.width.toFloat()`, which is also 160f. Before layout the width is 0, so the target is 0f in both versions. Selecting today still animates `x` to 0f, and the selected label still receives `toggle_button_text_inactive`.

I keep the safe calls on the text views and the shimmer list after the lookup, because a layout that lacks one of those ids is tolerated today when its colour or setup is applied. `btn_bg_active` is different: `destination!!` already makes it mandatory in `tomorrow`, and reading the width directly keeps that requirement. The comment above `tomorrow` explains the requirement by pointing at the `!!`, so it has to describe the width read instead.

The order of effects matters a little too. `isToday` is assigned after the label's fade animation starts and before the highlight moves, and I leave it there in both functions. All four functions are private, so nothing outside the fragment sees the stricter parameter type. The Dagger members injector for `HomeFragment2` only needs the class and its injected properties, so it is unaffected.

A test could inflate the layout, deliver a timeline with episodes on both days, tap `tv_tomorrow` and then `tv_today`, and check the label colours and the final `x` of the highlight after each tap. It should also call `addTimeLine` while the fragment has no view and confirm that it completes without throwing and that `scheduleList` is still filled. Those two cases cover both the normal path and the one place where null remains possible.

@@ -381,19 +381,20 @@
      * The same layoutManager instance is captured by the scroll listener below, so its positions
      * match this RecyclerView. The shimmer is shown at once until data arrives.
      */
-    private fun initTimeLineRecyclerView(view: View?) {
-
+    private fun initTimeLineRecyclerView(view: View) {
+
+        val shimmerTimeline = view.findViewById<ShimmerRecyclerView>(R.id.shimmer_timeline)
         val layoutManager = LinearLayoutManagerWithSmoothScroller(mContext, LinearLayoutManager.HORIZONTAL, false)
-        view?.findViewById<ShimmerRecyclerView>(R.id.shimmer_timeline)?.layoutManager = layoutManager
-        view?.findViewById<ShimmerRecyclerView>(R.id.shimmer_timeline)?.itemAnimator = ItemAnimator(mContext)
+        shimmerTimeline?.layoutManager = layoutManager
+        shimmerTimeline?.itemAnimator = ItemAnimator(mContext)
 
         scheduleListAdapter = TimelineThumbAdapter(mContext, scheduleList)
-        view?.findViewById<ShimmerRecyclerView>(R.id.shimmer_timeline)?.adapter = scheduleListAdapter
-
-        view?.findViewById<ShimmerRecyclerView>(R.id.shimmer_timeline)?.showShimmerAdapter()
+        shimmerTimeline?.adapter = scheduleListAdapter
+
+        shimmerTimeline?.showShimmerAdapter()
 
         // Switch the today/tomorrow toggle to match the section of the last visible item
-        view?.findViewById<ShimmerRecyclerView>(R.id.shimmer_timeline)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        shimmerTimeline?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Positions below todayList.size belong to the today section, and positions from there
             // up to scheduleList.size belong to tomorrow. With 3 today and 4 tomorrow, a last
             // visible position of 2 selects today and 5 selects tomorrow. NO_POSITION (-1) matches
@@ -427,18 +428,18 @@
      * Called again each time addTimeLine has data, which replaces the previous click listeners.
      * Each handler acts only when the tap changes the selection.
      */
-    private fun initToggleButton(view: View?) {
-
-        view?.findViewById<RelativeLayout>(R.id.toggle_button_container)?.visibility = View.VISIBLE
-
-        view?.findViewById<AppCompatTextView>(R.id.tv_today)?.setOnClickListener {
+    private fun initToggleButton(view: View) {
+
+        view.findViewById<RelativeLayout>(R.id.toggle_button_container)?.visibility = View.VISIBLE
+
+        view.findViewById<AppCompatTextView>(R.id.tv_today)?.setOnClickListener {
             if (!isToday) {
                 today(view)
                 showScheduleForToday()
             }
         }
 
-        view?.findViewById<AppCompatTextView>(R.id.tv_tomorrow)?.setOnClickListener {
+        view.findViewById<AppCompatTextView>(R.id.tv_tomorrow)?.setOnClickListener {
             if (isToday) {
                 tomorrow(view)
                 showScheduleForTomorrow()
@@ -456,7 +457,7 @@
         tomorrowList = timeline.episodesTomorrow!!.sortedBy { it.broadcastDateTv }
 
         if (!todayList.isEmpty() || !tomorrowList.isEmpty()) {
-            initToggleButton(view)
+            view?.let { initToggleButton(it) }
             updateScheduleList()
             view?.findViewById<ShimmerRecyclerView>(R.id.shimmer_timeline)?.hideShimmerAdapter()
         }
@@ -467,44 +468,32 @@
      * label receives the active colour. The highlight btn_bg_active slides to x = 0 over 300 ms
      * while tv_today fades in.
      */
-    private fun today(view: View?) {
-        view?.findViewById<AppCompatTextView>(R.id.tv_today)?.setTextColor(
-            ContextCompat.getColor(
-                mContext, R.color.toggle_button_text_inactive
-            )
-        )
-        view?.findViewById<AppCompatTextView>(R.id.tv_tomorrow)?.setTextColor(
-            ContextCompat.getColor(
-                mContext, R.color.toggle_button_text_active
-            )
-        )
-
-        ObjectAnimator.ofFloat(view?.findViewById(R.id.tv_today), "alpha", 0.0f, 1.0f).setDuration(300).start()
+    private fun today(view: View) {
+        val tvToday = view.findViewById<AppCompatTextView>(R.id.tv_today)
+        val tvTomorrow = view.findViewById<AppCompatTextView>(R.id.tv_tomorrow)
+        tvToday?.setTextColor(ContextCompat.getColor(mContext, R.color.toggle_button_text_inactive))
+        tvTomorrow?.setTextColor(ContextCompat.getColor(mContext, R.color.toggle_button_text_active))
+
+        ObjectAnimator.ofFloat(tvToday, "alpha", 0.0f, 1.0f).setDuration(300).start()
         isToday = true
-        ObjectAnimator.ofFloat(view?.findViewById(R.id.btn_bg_active), "x", 0f).setDuration(300).start()
+        ObjectAnimator.ofFloat(view.findViewById<View>(R.id.btn_bg_active), "x", 0f).setDuration(300).start()
     }
 
     /**
      * The highlight moves right by its own width, next to its start position. Before layout its
-     * width is 0, so it does not move. The !! requires btn_bg_active to be present in the view.
-     */
-    private fun tomorrow(view: View?) {
-
-        view?.findViewById<AppCompatTextView>(R.id.tv_tomorrow)?.setTextColor(
-            ContextCompat.getColor(
-                mContext, R.color.toggle_button_text_inactive
-            )
-        )
-
-        view?.findViewById<AppCompatTextView>(R.id.tv_today)?.setTextColor(
-            ContextCompat.getColor(
-                mContext, R.color.toggle_button_text_active
-            )
-        )
-        ObjectAnimator.ofFloat(view?.findViewById(R.id.tv_tomorrow), "alpha", 0.0f, 1.0f).setDuration(300).start()
+     * width is 0, so it does not move. btn_bg_active must be present in the view, because its
+     * width is read without a null check.
+     */
+    private fun tomorrow(view: View) {
+        val tvToday = view.findViewById<AppCompatTextView>(R.id.tv_today)
+        val tvTomorrow = view.findViewById<AppCompatTextView>(R.id.tv_tomorrow)
+        tvTomorrow?.setTextColor(ContextCompat.getColor(mContext, R.color.toggle_button_text_inactive))
+        tvToday?.setTextColor(ContextCompat.getColor(mContext, R.color.toggle_button_text_active))
+
+        ObjectAnimator.ofFloat(tvTomorrow, "alpha", 0.0f, 1.0f).setDuration(300).start()
         isToday = false
-        val destination = view?.findViewById<AppCompatImageView>(R.id.btn_bg_active)?.width?.toFloat()
-        ObjectAnimator.ofFloat(view?.findViewById(R.id.btn_bg_active), "x", destination!!).setDuration(300).start()
+        val btnBgActive = view.findViewById<AppCompatImageView>(R.id.btn_bg_active)
+        ObjectAnimator.ofFloat(btnBgActive, "x", btnBgActive.width.toFloat()).setDuration(300).start()
     }
 
     /**
